The update check runs only once per process, when the first page is shown. On devices that keep the app open for days, a newer version published later is never noticed until the app is killed and restarted. A failed first request is also never retried. The app should be able to choose a minimum interval after which showing a page checks again. Apps that choose no interval should behave exactly as they do now. A later check that no longer finds a newer, already downloaded package should withdraw a path that no page has taken yet, so it is not offered later.

Today the lifecycle callback guards the check with a single static boolean. On the first `onActivityResumed` it sets `checked` to true and calls `check()`, and nothing ever resets it except another `init`. The comment beside it says so: only the first resume ever checks, even when that request fails. `onFailure` is empty, and its comment says there is no retry because `checked` is already true. As long as the process lives, the server is asked at most once. A front-desk device that stays in the foreground or background for days never learns about a version published after launch.

The wanted behaviour is a repeat check bound to time, not to every resume. Checking on every resume would send a network request on every page switch, which is wasteful and would also re-announce the same package constantly. I tie repetition to a minimum interval measured from the start of the last request. I keep `checked` to mean "a request was ever started" and add a static `lastCheck` timestamp and a static `recheckInterval`. A small private `shouldCheck()` answers true when nothing was checked yet. It also answers true when an interval is set and at least that long has passed since `lastCheck`. The resume callback calls it in place of `!checked`.

For the clock I use `SystemClock.elapsedRealtime()`, not wall time. A user or a network time sync can move the wall clock backwards or forwards. Either shift would stall or trigger rechecks at random. Elapsed realtime is monotonic and keeps counting through deep sleep, which is right for a device left idle overnight. It needs one new import from `android.os`, next to the `Handler` and `Looper` imports the file already has.

The option enters through a second `init(Application, long)` taking the interval in milliseconds. The existing `init(Application)` delegates with 0. `MyApplication` calls `init(this)`, and I want that call to keep exactly today's behaviour. A value of 0 or below therefore means "never recheck", and `shouldCheck()` reduces to `!checked` in that case. Both `lastCheck` and `recheckInterval` are reset in `init` next to `checked` and `apk`, so the existing remark that a repeated init starts a fresh check stays true.

The timestamp is taken when the request starts, the same moment `checked` is set today. A request that fails or hangs therefore still counts as a check, and the next attempt waits for the interval. That is the "retry" for failures: not immediate, but no longer never. I considered resetting `lastCheck` in `onFailure` to retry on the very next resume. An offline device would then fire a request on every page switch. Also, `onFailure` runs on the OkHttp thread, while the fields are read on the main thread. Leaving failures alone keeps all writes to these fields on the main thread.

A worked example with an interval of 14,400,000 ms (four hours) shows the difference. The first resume happens at elapsed time 1,000,000, so a request starts and `lastCheck` becomes 1,000,000. A resume at 10,000,000 gives a difference of 9,000,000, below the interval, so no request starts. A resume at 16,000,000 gives 15,000,000, which is at least the interval, so a second request starts and `lastCheck` becomes 16,000,000. Under the present lines neither later resume checks anything. Under the new lines with `init(this)`, `recheckInterval` is 0, so neither later resume checks either, matching today.

Repeated checks raise a question that a single check never had: what happens to a pending `apk` when a later answer disagrees. Today `onResponse` returns early when the model is missing, the server version is not above `BuildConfig.VERSION_CODE`, or the file under `ConstantValue.APPNAME` does not exist. It posts to the main looper only in the positive case. With one check per process, that early return is harmless, because `apk` is still null at that point. With rechecks, a path found earlier but not yet taken by the home page could outlive the deletion of the file. The pending path would then be announced pointing at nothing.

So I split the condition. A missing model or missing `data` still returns silently, because an unreadable answer says nothing about the package. A parsed answer always posts to the main thread. There `apk` becomes the file path when the server version is newer and the file exists, and null otherwise. Then `announce()` runs as before. With a null `apk`, `announce()` does nothing, because its first test is `apk != null`.

For the first check after `init`, this changes nothing observable. `apk` is null already, so setting it to null again and calling `announce()` is a no-op. Take a server version of 12 against `VERSION_CODE` 11 with the file present: `apk` becomes the absolute path and the broadcast goes out, exactly as now. Take a version of 11 against 11: today the callback returns; tomorrow it posts a runnable that leaves `apk` null and broadcasts nothing.

The decision about readiness is computed on the OkHttp thread into a final boolean, and only the write happens on the main looper. `apk` is still touched only on the main thread, which the existing comment about the main looper promises. I update that comment, and the one on the example, to say that an equal or lower version or a missing file now withdraws a pending path.

A consequence worth stating: after the home page has taken a path, `announce()` clears `apk`. A later recheck that still finds the newer package sets it again and broadcasts again. The home page is therefore reminded once per interval while the package stays uninstalled. I think that is the point of the option. The `announce` javadoc currently says it sends only once, and I reword it to once per check that found the package. `MainActivity` registers its receiver for `UPDATE_ACTION`, whose broadcasts carry the `apk` extra. Probably it simply offers installation each time it receives one, which suits a reminder, but that still has to be checked.

Overlapping requests are possible only when the interval is shorter than a request takes. Even then both answers post a write of either the same path or null on the main thread, so the last one wins without any inconsistent state. I do not add an in-flight flag for that case. The repeated `registerActivityLifecycleCallbacks` on a second `init` is an older matter and stays as it is.

The comments have to follow the code. The file's top comment says one request is started and that `checked` is among the shared statics. The class javadoc says the version is queried when the first page is shown. The resume callback's comment says only the first resume ever checks. The `onFailure` comment ties the lack of retry to `checked`. Each of these becomes false or incomplete, so I rewrite them to mention the interval, `lastCheck` and `recheckInterval`, and the withdrawal of a stale path.

A test should pin down several cases. With `init(app)`, a second resume far in the future starts no request. With an interval, a resume just below the interval starts none, and one at exactly the interval starts one, because the comparison is `>=`. A recheck answering an equal version, or answering while the file is missing, clears a pending path so no broadcast follows. An unparseable answer leaves a pending path untouched. A failed request still delays the next attempt by the full interval.

@@ -1,9 +1,11 @@
 /*
  * Ties an update check to the activity lifecycle. init registers callbacks, and the first resumed
- * activity starts one asynchronous version request. A positive answer on the OkHttp thread is
- * moved to the main thread to set apk. Every resume then retries the broadcast, and apk is cleared
- * only once a receiver has taken it, so a home page opened later still gets the path. mContext,
- * checked and apk are static and shared by all callbacks.
+ * activity starts one asynchronous version request; when init is given a recheck interval, a
+ * resume after that interval has passed since the last request starts another. A parsed answer on
+ * the OkHttp thread is moved to the main thread to set apk, or to clear a path still pending when
+ * no newer downloaded package is found any more. Every resume then retries the broadcast, and apk
+ * is cleared once a receiver has taken it, so a home page opened later still gets the path.
+ * mContext, checked, lastCheck, recheckInterval and apk are static and shared by all callbacks.
  */
 package com.hospital.cloudbutler.lib_update.newframe.app;
 
@@ -14,6 +16,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -33,7 +36,8 @@
 import okhttp3.Response;
 
 /**
- * 在线更新：Application 启动时初始化，首个页面显示时查询最新版本号（Constants.CHECK_UPDATE）。
+ * 在线更新：Application 启动时初始化，首个页面显示时查询最新版本号（Constants.CHECK_UPDATE）；
+ * 初始化时设置了再次查询的间隔时，距上次查询超过该间隔后，页面显示时再查询一次。
  * 有比本机新的版本、且其安装包已下载（外部存储下的 ConstantValue.APPNAME，下载后未安装）时，
  * 以 UPDATE_ACTION 发本地广播，附带 "apk"（安装包路径），由首页接收后安装；首页未打开时，页面显示时再发。
  */
@@ -49,6 +53,16 @@
     private static boolean checked;
 
     /**
+     * 上次开始查询的时间（SystemClock.elapsedRealtime()）
+     */
+    private static long lastCheck;
+
+    /**
+     * 再次查询的最短间隔（毫秒），不大于 0 时只查询一次
+     */
+    private static long recheckInterval;
+
+    /**
      * 待安装的安装包路径
      */
     private static String apk;
@@ -57,17 +71,28 @@
     }
 
     public static void init(Application application) {
+        init(application, 0);
+    }
+
+    /**
+     * @param recheckIntervalMillis 距上次查询超过该时长后，页面显示时再次查询；不大于 0 时只在首个页面显示时查询一次
+     */
+    public static void init(Application application, long recheckIntervalMillis) {
         mContext = application;
         // Resetting here means a repeated init starts a fresh check on the next resume.
         checked = false;
+        lastCheck = 0;
+        recheckInterval = recheckIntervalMillis;
         apk = null;
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
-                if (!checked) {
-                    // The flag is set before the request starts, so only the first resume ever
-                    // checks, even when that request fails.
+                if (shouldCheck()) {
+                    // The flag and the time are set before the request starts, so a failed
+                    // request waits for the next interval (or forever without one) like a
+                    // successful one.
                     checked = true;
+                    lastCheck = SystemClock.elapsedRealtime();
                     check();
                 }
                 // Runs on every resume so that a pending path is retried until some receiver is
@@ -104,7 +129,8 @@
     private static void check() {
         Request request = new Request.Builder().url(Constants.CHECK_UPDATE).get().build();
         new OkHttpClient().newCall(request).enqueue(new Callback() {
-            // Network failures are ignored with no retry, since checked is already true.
+            // Network failures are ignored with no retry before the next interval, since checked
+            // and lastCheck are already set.
             @Override
             public void onFailure(Call call, IOException e) {
             }
@@ -113,18 +139,21 @@
             public void onResponse(Call call, Response response) throws IOException {
                 UpdateModel updateModel = GsonParseUtils.gsonToBean(response.body().string(), UpdateModel.class);
                 final File file = new File(Environment.getExternalStorageDirectory(), ConstantValue.APPNAME);
-                // Example: server version 12 against VERSION_CODE 11 with the file present goes
-                // on. An equal or lower version, missing data or a missing file ends silently.
-                if (updateModel == null || updateModel.data == null
-                        || updateModel.data.currentVersion <= BuildConfig.VERSION_CODE || !file.exists()) {
+                // Missing data says nothing about the package, so it ends silently and leaves a
+                // pending path as it is.
+                if (updateModel == null || updateModel.data == null) {
                     return;
                 }
+                // Example: server version 12 against VERSION_CODE 11 with the file present is
+                // ready. An equal or lower version or a missing file is not, and withdraws a path
+                // that a receiver has not taken yet.
+                final boolean ready = updateModel.data.currentVersion > BuildConfig.VERSION_CODE && file.exists();
                 // Posting to the main looper keeps apk and announce on the same thread as the
                 // lifecycle callbacks.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        apk = file.getAbsolutePath();
+                        apk = ready ? file.getAbsolutePath() : null;
                         announce();
                     }
                 });
@@ -133,7 +162,17 @@
     }
 
     /**
-     * 有接收者（首页）时发出安装包就绪的广播，只发一次
+     * 是否需要查询：从未查询过，或设置了间隔且距上次查询已超过该间隔
+     */
+    private static boolean shouldCheck() {
+        if (!checked) {
+            return true;
+        }
+        return recheckInterval > 0 && SystemClock.elapsedRealtime() - lastCheck >= recheckInterval;
+    }
+
+    /**
+     * 有接收者（首页）时发出安装包就绪的广播，每次查询到安装包后只发一次
      */
     private static void announce() {
         // sendBroadcast returns true only when a receiver matched; otherwise apk is kept for a
